The countdown badge always looks the same: a white ring and number on a half transparent black disc, and a gray cross once the ad can be closed. None of this can be changed from outside, so on a creative where those colors are hard to read, or clash with its look, the host has no remedy. Let callers choose the color of the countdown, of the close cross and of the disc, each independently and at any time, with the unfinished part of the ring staying fainter than the finished part. A badge nobody recolors must look exactly as it does today.

The badge fixes its whole palette while it is being built. The finished part of the ring is Color.WHITE, the unfinished part is white at alpha 125, the number is Color.WHITE, the cross is the platform's darker_gray, and the disc is parsed from "#7D000000". The ring, the number and the cross hang on private fields, and the drawable behind the disc is only a local variable. A caller that wants a different look has no proper handle on any of them.

This matters because the badge lies over arbitrary content. White on a half transparent black disc is a sensible default, but the disc lets about half of what is beneath it through, so the effective background still depends on the creative. The gray cross is the more delicate case, since it is a mid tone over a translucent dark disc and can sink into a gray or busy picture. The host that knows the creative is the right party to pick something better.

I see three separate things to color, so I want three setters: setTimerColor for the ring and the number, setCloseColor for the cross, and setBadgeColor for the disc. The ring and the number belong together, as they are two renderings of the same countdown and already share white. The cross stays apart because its default already differs from the countdown's, and because one host, the static view for the end of a video, hides the timer straight away and only ever needs the cross.

The obvious alternative is a constructor taking colors. I decide against it because three bare int arguments in a row are easy to swap, and because it would freeze the choice at construction. The class is already driven by small setters such as setTimerProgress, so more setters fit how it is used. Hosts currently build the badge with just a context, and that constructor keeps working as it is.

The unfinished part of the ring needs a rule. I could expose it as a fourth color, but then every caller would have to invent a matching faint tone, and a careless choice would make the ring unreadable as progress. Deriving it keeps the relation that exists now: same hue, about half the strength. The helper toUnfinishedColor keeps red, green and blue and computes the alpha as Color.alpha(color) * UNFINISHED_ALPHA / 255.

Scaling rather than simply setting the alpha to 125 matters for translucent input. Take 0x80FF0000, a red with alpha 128. A fixed 125 would leave the two parts of the ring nearly identical, 128 against 125, and progress would be hard to see. Scaling gives 128 * 125 / 255, which is 62 in integer arithmetic, so the unfinished part is clearly fainter. A fully transparent color has alpha 0 and yields 0 for both parts, which is what a caller passing it asks for.

The default has to come out bit for bit. For white the alpha is 255, and 255 * 125 / 255 is exactly 125, so the unfinished color is Color.argb(125, 255, 255, 255), the very value passed today. For the disc, 0x7D is 125, so Color.argb(125, 0, 0, 0) is the same int that parsing "#7D000000" produces. That lets both defaults become named constants next to the alpha.

During construction I route the default through setTimerColor itself, so the derivation lives in one place and cannot drift from the initial look. The setter touches both the ring and the number, so the call has to wait until secondsTextView exists. By then the ring is already a child of the badge, whereas at present it gets its colors just before it is added. Nothing is drawn in between, so that shift has no visible effect.

Recoloring at any time raises the question of repainting. TextView redraws on setTextColor, and GradientDrawable invalidates itself on setColor, which reaches the view through its background. For the ring I only know that the stroke setters take a color; they probably invalidate, but I would rather not rely on it. An explicit arcProgress.invalidate() after both stroke colors are set costs next to nothing and covers a change that comes when no further progress update follows.

For setBadgeColor the drawable has to outlive construction, so the local becomes the field badgeDrawable. Each badge creates its own instance, so recoloring one cannot leak into another. I prefer changing that drawable over building a new oval for each call, because the shape then stays defined once. Visibility needs no special handling either: a color given to the cross before showCloseView is kept by the text view and applies when it appears, and a timer color set after hideTimer simply has nothing visible to act on.

The easiest mistake for a caller is to pass a resource id such as R.color.something, since both are plain ints. I cannot reliably tell the two apart at run time, so the doc comments say that an ARGB value is expected. The comment at the top of the class also needs a sentence on recoloring, because it describes how callers drive the badge, and it should state what an untouched badge looks like.

A test should first pin the defaults: on a fresh badge the number's current text color is Color.WHITE and the cross has the darker_gray value. Then setTimerColor(Color.BLACK) should turn the number black, leave the cross gray and give the ring an unfinished color of Color.argb(125, 0, 0, 0). The translucent red with its alpha of 62 is worth a case too, because it separates scaling from a fixed alpha. Finally, a cross color set before showCloseView should still be there afterwards, and setBadgeColor should leave the number and the cross alone. These checks need the Android view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,9 @@
  * Draws a small round countdown badge for the top-right corner of a fullscreen ad. It holds a
  * progress ring, a centered seconds number and, stacked over both, a hidden close cross. Callers
  * drive it through the setters for seconds and progress. To switch it to close mode they hide the
- * timer, show the cross and attach a click listener.
+ * timer, show the cross and attach a click listener. The colors of the countdown, the cross and the
+ * badge can be replaced at any time. Until then the countdown is white, the cross is gray and the
+ * badge is half transparent black.
  */
 package com.calrorel.sdk.domain.view;
 
@@ -21,11 +23,18 @@
 
 public class RoundTimerView extends FrameLayout
 {
+    private static final int DEFAULT_TIMER_COLOR = Color.WHITE;
+    // Black at alpha 125 of 255, about half transparent.
+    private static final int DEFAULT_BADGE_COLOR = Color.argb(125, 0, 0, 0);
+    // Alpha of the unfinished part of the ring when the timer color is opaque.
+    private static final int UNFINISHED_ALPHA = 125;
+
     private TextView secondsTextView;
     private ArcProgress arcProgress;
     private Context context;
 
     private TextView closeTextView;
+    private GradientDrawable badgeDrawable;
 
     public RoundTimerView(Context context) {
         super(context);
@@ -54,19 +63,18 @@
         arcProgress = new ArcProgress(context);
         // Starts empty, and setTimerProgress fills it.
         arcProgress.setProgress(0);
-        arcProgress.setFinishedStrokeColor(Color.WHITE);
-        // The unfinished part is white at alpha 125 of 255, about half transparent.
-        arcProgress.setUnfinishedStrokeColor(Color.argb(125, 255, 255, 255));
         this.addView(arcProgress, childsLayoutParams);
 
         secondsTextView = new TextView(context);
-        secondsTextView.setTextColor(Color.WHITE);
+        // Colors the ring as well, so both children have to exist by now.
+        setTimerColor(DEFAULT_TIMER_COLOR);
         secondsTextView.setGravity(Gravity.CENTER);
         secondsTextView.setTypeface(secondsTextView.getTypeface(), Typeface.BOLD);
         this.addView(secondsTextView, childsLayoutParams);
 
         closeTextView = new TextView(context);
         closeTextView.setClickable(true);
+        // The default gray, which setCloseColor can replace.
         closeTextView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
         closeTextView.setText("\u2573");
         closeTextView.setTextSize(22);
@@ -78,11 +86,11 @@
         closeTextView.setTypeface(closeTextView.getTypeface(), Typeface.BOLD);
         this.addView(closeTextView);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        // Black at alpha 0x7D (125), the same half transparency as the ring.
-        gradientDrawable.setColor(Color.parseColor("#7D000000"));
-        this.setBackground(gradientDrawable);
+        badgeDrawable = new GradientDrawable();
+        badgeDrawable.setShape(GradientDrawable.OVAL);
+        // By default the same half transparency as the unfinished part of the ring.
+        badgeDrawable.setColor(DEFAULT_BADGE_COLOR);
+        this.setBackground(badgeDrawable);
     }
 
     public void hideTimer()
@@ -113,6 +121,48 @@
     }
 
     /**
+     * Colors the countdown. The number and the finished part of the ring take the color as given,
+     * the unfinished part takes it at about half its alpha. The close cross is not affected.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setTimerColor(int color)
+    {
+        arcProgress.setFinishedStrokeColor(color);
+        arcProgress.setUnfinishedStrokeColor(toUnfinishedColor(color));
+        // Repaints the ring even when no progress update follows.
+        arcProgress.invalidate();
+        secondsTextView.setTextColor(color);
+    }
+
+    /**
+     * Colors the close cross. May be called before the cross is shown.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setCloseColor(int color)
+    {
+        closeTextView.setTextColor(color);
+    }
+
+    /**
+     * Colors the round background behind the countdown and the close cross.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setBadgeColor(int color)
+    {
+        badgeDrawable.setColor(color);
+    }
+
+    private static int toUnfinishedColor(int color)
+    {
+        // Scales the alpha, so the unfinished part stays fainter for translucent colors too.
+        int alpha = Color.alpha(color) * UNFINISHED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Acts on the whole badge, not on a single child.
      */
     public void setTimerVisibility(int visibility)
